Upload progress from file requests is noisy and sometimes incomplete. A large file produces a progress call for every 8 KB chunk, even though most of those calls repeat the percentage already reported. An empty file produces no progress call at all, so a progress bar waiting for 100 never finishes.

The callback should receive each percentage at most once, in rising order. A file that has been fully written should always end with a report of 100, including a file of zero bytes. Nothing else about sending or reading responses should change.

Today writeFile reads the file in CHUNK-sized pieces of 8192 bytes. After writing each piece it calls callback.onProgress with written * 100 / total, or 100 when total is 0. The call is unconditional, so the callback fires once per chunk. It does not fire once per change in percentage.

A 20000-byte file takes three reads of 8192, 8192 and 3616 bytes. Those give 819200 / 20000 = 40, then 81, then 100, and every value differs. A 1,000,000-byte file is a different story: each chunk advances only about 0.82 percent. The fifth chunk gives 4 (40960 * 100 / 1,000,000 truncates to 4), and so does the sixth (49152 gives 4.9152, truncated to 4). Across the roughly 123 reads, many percentages repeat. Every repeat is a callback that probably posts to a UI for nothing.

The second weakness sits inside the same expression. The total == 0 branch looks like it handles the empty file. For an empty file, though, the first in.read returns -1, the loop body never runs, and the expression is never evaluated. The guard is dead for the one case it was written for, and the callback never learns that the upload finished.

I keep the last reported value in a local, starting at -1 so that the first computed percentage always goes out. Each chunk computes the percentage and passes it on only when it differs from that value. Because written only grows, the percentage never falls, so "differs" in practice means "rose". After the loop, if written equals total and 100 has not been reported, I report 100.

For a non-empty file that completes, the last chunk already yields exactly 100, because written * 100 / total is 100 precisely when written equals total. The extra report therefore only fires for the empty file. If the file shrinks while streaming, written stays below total, the final report is skipped, and the fixed-length stream fails on close as it does today. If the file grows, the fixed-length stream rejects the extra bytes on write, so no percentage above 100 can be reported.

I move the percentage arithmetic into a small static helper, percentOf, and move the existing worked-example comment with it. I considered leaving the expression inline. The loop now needs the value twice, once for the comparison and once for the call, and the zero-total rule belongs in one place. I also considered throttling by time, or by a minimum step such as every 5 percent. Either one would invent a policy that callers have not asked for. Deduplicating on the integer percentage changes no value a caller sees; it only drops exact repeats.

The reported variable is declared next to int count inside the try block, where the loop lives. That keeps the bookkeeping local to the loop. The file header comment says writeFile "reports a percentage after each one", which becomes false, so I reword it. The class javadoc gains a note that progress arrives once per distinct percentage.

The two send call sites stay as they are: Request passes null for the plain request and the file for uploads. The file branch in send does not change. A test should pin down three cases. An empty temporary file yields exactly one call, with 100. A 20000-byte file yields 40, 81, 100. A file of about a megabyte yields a strictly increasing sequence that starts at 0, has no duplicates and ends at 100.

@@ -3,8 +3,8 @@
  * send builds the connection from the Request and chooses a body: a file takes precedence over
  * text, and with neither no method is set, so HttpURLConnection's default GET applies. It then
  * reads the status and the full body through readAll. writeFile streams the file in CHUNK-sized
- * pieces and reports a percentage after each one, and the connection is always disconnected in the
- * end.
+ * pieces and reports the percentage whenever it changes, ending at 100 even for an empty file, and
+ * the connection is always disconnected in the end.
  */
 package request;
 
@@ -26,7 +26,7 @@
 /**
  * Sends a request over HttpURLConnection and reads the whole answer. A text body goes as JSON
  * unless a Content-Type header is set; a file goes as the raw request body with upload progress
- * reported to the callback.
+ * reported to the callback once per distinct percentage.
  */
 public class Transport {
 
@@ -101,18 +101,34 @@
         OutputStream out = connection.getOutputStream();
         try {
             int count;
+            // The last percentage passed to the callback, -1 before the first report.
+            int reported = -1;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 written += count;
-                // Percent of bytes sent: 8192 of 20000 gives 819200 / 20000 = 40. The long product
-                // keeps large files from overflowing, and the total-0 test avoids a division by
-                // zero.
-                callback.onProgress(total == 0 ? 100 : (int) (written * 100 / total));
+                // A large file spans several chunks per percent, so only a changed percentage is
+                // passed on and the callback sees each value at most once.
+                int percent = percentOf(written, total);
+                if (percent != reported) {
+                    callback.onProgress(percent);
+                    reported = percent;
+                }
+            }
+            // An empty file never enters the loop, so without this the callback would never hear
+            // that the upload finished.
+            if (written == total && reported != 100) {
+                callback.onProgress(100);
             }
         } finally {
             in.close();
             out.close();
         }
+    }
+
+    // Percent of bytes sent: 8192 of 20000 gives 819200 / 20000 = 40. The long product keeps large
+    // files from overflowing, and the total-0 test avoids a division by zero.
+    private static int percentOf(long written, long total) {
+        return total == 0 ? 100 : (int) (written * 100 / total);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
